The region picked on the registration screen is fragile. Its code lives only in a field of the activity. After a rotation the address text comes back, but the code does not, so the form can be submitted with no region at all. Typing into the address field also leaves an old code behind text the user changed. A popup part without "#" crashes the screen. The chosen region should survive recreation and stay tied to the text shown. Submitting should be blocked until a real region has been picked, and a malformed part should not crash.

Today the region choice lives in two places that nothing keeps together. The visible text sits in `registerAddress`. The code that is actually sent sits in the private `regionCode` field, which the address popup's listener writes. The submit path checks only the text: `checkAllInfo` raises `error_address_field_required` when `addressString` is empty. It then passes `regionCode` straight into `requestRegister` without looking at it. So any path where the text survives but the code does not ends up sending a request with a null or stale region.

The most ordinary such path is recreation. On a rotation or similar configuration change the activity is rebuilt, and `regionCode` starts over as null. The address field is probably an EditText underneath (it has `getText`, `setText` and validators). If so, the platform saves and restores its text on its own. The user therefore still sees "A B " in the address field, the empty check passes, and `requestRegister(null, ...)` goes out. Nothing on screen hints that the region is gone.

The second path is direct typing. The field is bound to the click handler that opens the popup. If it still accepts keyboard input, whatever the user types replaces the text shown, while `regionCode` keeps the code of whatever was picked before. The server then receives a region that no longer matches what the user sees. This is the same mismatch as after recreation, reached by a different route.

The third weakness is already described in the file's own comments. The popup listener does `province.substring(0, province.indexOf("#"))`, and the comment warns that a non-empty part without "#" makes this `substring(0, -1)` and throws. Relying on every popup entry being well formed means one bad data row brings the whole screen down. A part without a code should simply carry no code.

The fix I want has four pieces. First, the chosen region, both code and display name, is written to the saved instance state and read back in `initializeViews`, which already receives `savedInstanceState`. Second, a `TextWatcher` on the address field forgets the choice as soon as the text differs from the name the popup last produced. Third, `checkAllInfo` refuses to submit when the text is present but no code stands behind it. Fourth, the parsing of a "name#code" part moves into one small helper that tolerates a missing separator.

I keep a `regionName` next to `regionCode` rather than only saving the code. Saving the code alone would fix rotation, but it gives the watcher nothing to compare against. With the name stored, the rule is simple. The code is valid exactly while the field's text equals the name the popup set. `TextUtils.equals` compares an `Editable` to a `String` by content, so a restored or programmatic `setText(regionName)` does not trip the watcher. Any keystroke that changes the text does. In `onRegionChosen` I assign `regionName` before calling `setText`, so the watcher sees matching text. In `restoreRegion` the watcher is not attached yet, and it is attached right after, so the order there does not matter.

I considered making the submit check compare the text to the region name directly instead of using a watcher. That would also catch typed text, but it leaves `regionCode` pointing at an old choice while the user edits. It also spreads the rule over two places. Clearing both fields at the moment the text diverges keeps the state honest at all times. The submit check then only has to ask whether a code exists. For the error I reuse the existing `error_address_field_required` string, because from the user's side the remedy is the same: pick a region. The check joins the empty-text check in one condition, so the flag and the "show every error at once" behaviour of `checkAllInfo` stay as they are.

The popup listener currently is re-set on every open, replacing the previous lambda each time. Since the popup object itself is created once and reused, I attach the listener once at creation as a method reference to `onRegionChosen`. This removes the repeated assignment and gives the parsing a named home. The parameters are already used as Strings (`isEmpty`, `indexOf`, `substring`), so a three-String method fits the listener's shape.

The new parsing walks the three parts in order. For each non-empty part it appends the name, followed by a space for province and city but not for area, which keeps the exact display format the old code produced. It also remembers the part's code if there is a non-empty one. The deepest part with a code wins, as before. Take province "A#11", city "B#1101" and an empty area. Today that gives text "A B " and regionCode "1101", and the new lines give the same text and the same code. Now take province "A#11" and city "B", with no separator. Today the city branch throws StringIndexOutOfBoundsException. With the new lines the text becomes "A B " and the code "11", because the city contributes only a name.

There is one behavioural edge I settle deliberately. When all three parts are empty, the old listener sets the text to an empty string but leaves `regionCode` at its previous value. That is exactly the mismatch I am removing. The new handler instead returns early and leaves the previous choice untouched, text and code together. An empty pick is more plausibly a dismissal than a wish to erase the address. A part like "B#" with an empty code now falls back to the shallower code rather than storing an empty string. An empty string would then fail the submit check anyway, so the fallback is the more useful reading.

The rotation case shows the payoff. Before recreation the state is text "A B " and code "1101". With the current lines, after rotation the text is "A B " and the code is null, and submitting sends null. With the new lines, `onSaveInstanceState` stores "1101" and "A B ", and `restoreRegion` puts both back. The EditText's own restore then sets the same "A B ", which the watcher (by then attached) sees as equal. The request carries "1101". Now take the typing case: after picking, the user edits the text to "A C". The watcher clears both fields, and submit marks the address field with the required error instead of sending "1101".

`onSaveInstanceState` is overridden with `super` first, so whatever the base toolbar activity saves is untouched. The keys are private constants of this class, so they cannot collide with the view hierarchy's own saved state. Only `Bundle.putString` and `getString` are used, and both accept null. A fresh start with no choice therefore restores to null cleanly. Two imports are needed, `Editable` and `TextWatcher`, both from `android.text`, which the file already imports from.

Nothing else in the screen's contract moves. The click handler keeps its name and signature, so the generated view binding that calls `ClickBtn` keeps working. The login screen still opens this activity the same way. The SMS path, password checks, md5 hashing and the success dialog are left alone. The comments that promised a throw on a missing "#", described re-setting the listener on each open, or said regionCode "stays null until a choice is made" are rewritten to match. So are the class header and the note beside `requestRegister`.

A test should pin down several things. Parsing "A#11", "B#1101", "" yields "A B " and "1101", and "A#11", "B", "" yields "A B " and "11" without throwing. Three empty parts keep the previous state. A recreated activity with a saved choice submits the saved code. Changing the address text after a pick makes `checkAllInfo` set the address error and send nothing. Restoring the same text does not clear the choice.

@@ -3,7 +3,9 @@
  * region, then submits them to the server. Validators are attached to the fields when the views
  * are set up. A single click handler routes the code button, the submit button and the address
  * field to their actions. The address chooser popup fills both the visible address text and the
- * regionCode field, which the submit path later sends with the other values. Both network calls go
+ * regionCode field, which the submit path later sends with the other values. The chosen region is
+ * kept across recreation, and an address text that did not come from the popup blocks submission
+ * until a region is picked again. Both network calls go
  * through the shared API, are tied to the activity lifecycle, and report back through toasts or
  * the shared dialogs.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -57,12 +61,25 @@
     TextView protocolHint;
 
     /**
-     * Code of the most specific region picked in the address popup. It stays null until a choice
-     * is made and is passed unchanged to the register request.
+     * Keys under which the chosen region survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
+    /**
+     * Code of the most specific region picked in the address popup that carried a code. It is
+     * null while no usable choice exists, is kept across recreation, and is passed unchanged to
+     * the register request.
      */
     private String regionCode;
     /**
-     * Created on the first address click and reused afterwards.
+     * Text the popup put into the address field for the current choice. regionCode is only valid
+     * while the field shows exactly this text.
+     */
+    private String regionName;
+    /**
+     * Created on the first address click, together with its listener, and reused afterwards.
      */
     ChangeAddressPopWindow mChangeAddressPopWindow;
 
@@ -85,6 +102,27 @@
         identifyCode.addValidator(CheckUtil.getSmsCodeValidator());
         password.addValidator(CheckUtil.getPasswordValidator());
         passwordCheck.addValidator(CheckUtil.getPasswordValidator());
+        // Bring back the region chosen before the activity was recreated.
+        restoreRegion(savedInstanceState);
+        // Typing into the address field directly leaves no code behind it, so any text that differs
+        // from the last popup choice drops that choice and submit asks for a region again.
+        registerAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(s, regionName)) {
+                    regionCode = null;
+                    regionName = null;
+                }
+            }
+        });
         // Builds the agreement hint as tappable text. The hint string must be at least six
         // characters long, otherwise the span start would be negative and setSpan would fail.
         final SpannableString spannableString = new SpannableString(ResourcesFetcher.getString(R.string.text_protocol_hint));
@@ -97,6 +135,25 @@
         // stops the link area from showing a colored background when pressed.
         protocolHint.setMovementMethod(LinkMovementMethod.getInstance());
         protocolHint.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its name are saved together so they still match after recreation.
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (regionName != null) {
+            registerAddress.setText(regionName);
+        }
     }
 
     @OnClick({R.id.next_step_button, R.id.getIdentify_button, R.id.register_address})
@@ -181,7 +238,9 @@
             passwordCheck.setError(getString(R.string.error_check_password_invalid));
             isAllRight = false;
         }
-        if (TextUtils.isEmpty(addressString)) {
+        // Address text without a code behind it (typed by hand, or a popup part that had no code)
+        // cannot be sent, so it is treated like a missing address and the user picks again.
+        if (TextUtils.isEmpty(addressString) || TextUtils.isEmpty(regionCode)) {
             registerAddress.setError(getString(R.string.error_address_field_required));
             isAllRight = false;
         }
@@ -196,7 +255,7 @@
                 processDialog.show();
             }
             // The password is passed through CheckUtil.md5 before sending, and regionCode comes
-            // from the last address choice.
+            // from the last address choice, which the check above guarantees is present.
             Common.GUIDERAPI.requestRegister(regionCode, phoneNum, identifyCodeString, CheckUtil.md5(passwordString))
                     .compose(RxSchedulers.compose(bindToLifecycle()))
                     .subscribe(new BaseRequestObserver(processDialog, alertDialog) {
@@ -219,33 +278,59 @@
     private void ChooseAddress() {
         if (mChangeAddressPopWindow == null) {
             mChangeAddressPopWindow = new ChangeAddressPopWindow(this);
+            // The popup is reused for every later open, so its listener is attached only once.
+            mChangeAddressPopWindow.setAddresskListener(this::onRegionChosen);
         }
         mChangeAddressPopWindow.showAtLocation(registerAddress, Gravity.BOTTOM, 0, 0);
-        // The listener is set again on every open, replacing the previous one. Each later
-        // non-empty part overwrites regionCode, so the deepest chosen level wins. For example,
-        // province "A#11", city "B#1101" and an empty area give the text "A B " and regionCode
-        // "1101". Each non-empty part must contain "#", since indexOf returning -1 would make
-        // substring(0, -1) throw.
-        mChangeAddressPopWindow.setAddresskListener((province, city, area) -> {
-            // Each part is "name#code"; show the names and keep the most specific code
-            StringBuilder regionName = new StringBuilder();
-            if (!province.isEmpty()) {
-                String pName = province.substring(0, province.indexOf("#"));
-                regionCode = province.substring(province.indexOf("#") + 1, province.length());
-                regionName.append(pName).append(" ");
-            }
-            if (!city.isEmpty()) {
-                String cName = city.substring(0, city.indexOf("#"));
-                regionCode = city.substring(city.indexOf("#") + 1, city.length());
-                regionName.append(cName).append(" ");
-            }
-            if (!area.isEmpty()) {
-                String aName = area.substring(0, area.indexOf("#"));
-                regionCode = area.substring(area.indexOf("#") + 1, area.length());
-                regionName.append(aName);
-            }
-            registerAddress.setText(regionName);
-        });
+    }
+
+    /**
+     * Each part is "name#code". The names make up the shown text and the deepest part that carries
+     * a code decides regionCode. For example, province "A#11", city "B#1101" and an empty area give
+     * the text "A B " and regionCode "1101". A part without "#" still shows its name but adds no
+     * code, so province "A#11" and city "B" give "A B " and "11". If every part is empty the
+     * previous choice is left as it was.
+     */
+    private void onRegionChosen(String province, String city, String area) {
+        StringBuilder nameBuilder = new StringBuilder();
+        String chosenCode = null;
+        String[] parts = {province, city, area};
+        for (int i = 0; i < parts.length; i++) {
+            String[] nameAndCode = splitRegionPart(parts[i]);
+            if (nameAndCode == null) {
+                continue;
+            }
+            nameBuilder.append(nameAndCode[0]);
+            // Province and city are followed by a space, the area ends the text
+            if (i < parts.length - 1) {
+                nameBuilder.append(" ");
+            }
+            if (!TextUtils.isEmpty(nameAndCode[1])) {
+                chosenCode = nameAndCode[1];
+            }
+        }
+        if (nameBuilder.length() == 0) {
+            return;
+        }
+        // regionName is set before the text so the address watcher sees a matching choice.
+        regionCode = chosenCode;
+        regionName = nameBuilder.toString();
+        registerAddress.setText(regionName);
+    }
+
+    /**
+     * Splits one popup part of the form "name#code" at its first "#" into name and code. A part
+     * without "#" is taken as a bare name with a null code. Returns null for an empty part.
+     */
+    private static String[] splitRegionPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        int separator = part.indexOf("#");
+        if (separator < 0) {
+            return new String[]{part, null};
+        }
+        return new String[]{part.substring(0, separator), part.substring(separator + 1)};
     }
 
     private void hideSoftInput(IBinder token) {
